Every time the gallery block is bound again, its image list starts over at the selected image, even when the images and the selection are the same as before. A shopper who has swiped to the third picture is thrown back as soon as any other field of the block changes, such as whether favouriting is allowed. Keep the shopper's place on such updates, and leave pictures that are still part of the gallery in place. When the images or the selected index do change, the gallery should still jump to the selected image without animation.

The problem sits in the first two statements that `onItemChanged` runs on the binding. Every bind assigns a new `ImagesAdapter` to `recyclerView` and then calls `scrollToPosition(item.selectedIndex)`. Neither statement asks whether the images or the index differ from the previous bind. A `GalleryViewItem` also carries fields unrelated to the pictures, such as `showFavorites` and `isFavoritingAllowed`, so a bind that only alters one of those still resets the list.

Take `imageUrls` of `[a, b, c, d]` and a `selectedIndex` of 0, with the shopper having swiped to `c` at position 2. A new item arrives with the same URLs and index, but `isFavoritingAllowed` has turned true. Under the present lines the list gets a fresh adapter, discards its image views and scrolls to position 0, so the shopper sees `a` again. A tap on the heart probably leads to the same kind of bind, which would make this easy to run into.

Replacing the adapter has a second cost. The nested list has to bind every visible image again after the swap, although the URL under it has not changed. Even a shopper who never swiped may therefore see the picture reload. Skipping only the scroll would not be enough, because the new adapter discards the list's views and its place on its own. The adapter has to survive between binds.

I therefore give the holder one `ImagesAdapter` for its whole life and attach it in `init`. The adapter starts with an empty list and receives URLs through `showImages`, which returns whether the list differs from the one it already has. Kotlin's list equality compares elements in order, so a reordered gallery counts as changed, while an equal list in a new instance does not. For an equal list the method returns false before it notifies anything.

The scroll needs its own condition, because the selection can move while the images stay the same. The holder remembers the last index it scrolled to in `shownSelectedIndex`, and `onItemChanged` scrolls when either the images changed or the index differs from that value. In the first example both checks are false, so `c` stays on screen. If the next item has `selectedIndex` 3 with the same URLs, the index check is true and the list jumps to `d`, as it does today.

Comparing the new index with the position currently on screen looks tempting, but it would bring the problem back. In the example the list is at 2 and the item says 0, so that comparison would always find a difference after a swipe. The item's index is an instruction from the model, and only a change in that instruction should move the list. The consequence is that a model which repeats the same index no longer pulls the shopper back, and that is the wanted behaviour.

The first bind needs care. `shownSelectedIndex` is nullable and starts as null, so the first item always causes a scroll, even if its URL list is empty and `showImages` reports no change against the initial empty list. Starting at 0 would happen to work, since a fresh list begins there, but null states plainly that nothing has been applied yet. The empty placeholder still depends only on `item.imageUrls.isEmpty()`.

For a list that does change, I could call `notifyDataSetChanged`, but that binds every visible picture again, including those present in both lists. `DiffUtil` comes from the RecyclerView library the class already imports, and it limits the notifications to what differs. Going from `[a, b]` to `[a, c]` with index 1 removes `b`, inserts `c` and leaves the item for `a` alone, and the list then scrolls to position 1. Keeping a bound view is safe because its tap passes the `url` it was bound with and does not depend on a position. `ImagesDiff` therefore treats equal URLs as both the same item and the same content.

Fine-grained notifications bring one side effect: the default item animator would fade and slide images when the list changes. Swapping the adapter did not animate, and neither does `scrollToPosition`, so I set `itemAnimator` to null on the nested list. Switching to different images then stays an immediate jump to the selected one. The diff runs on the main thread, which I accept because a product gallery is probably a handful of URLs and equal lists return before the diff is calculated.

The holder may also be reused for a different gallery. Different URLs make `showImages` return true, so the new gallery opens at its own `selectedIndex` even if that number equals the previous one. The product details adapter creates this holder for the gallery view type from a parent and a listener, and that constructor does not change.

One thing still has to be checked outside this class. The kept place belongs to the holder, so it only helps if the outer list binds the updated block to the same holder. A RecyclerView with change animations can use a second holder for an item change without a payload, and that holder would show its own place or, if newly created, the selected image. If the details screen works that way, its item animator needs attention separately.

A test should bind `[a, b, c, d]` with index 0, scroll to position 2, bind an item that differs only in `isFavoritingAllowed`, and expect position 2 and the same adapter instance. Further cases should change only the index to 3 and expect a jump there, and change the URLs with an unchanged index and expect a jump to that index. A bind to an empty list and back should show the placeholder and then the images from the selected one. The comments that describe a new adapter on every bind have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows the gallery block. onItemChanged accepts only a GalleryViewItem, puts its imageUrls in a
- * nested list through the inner ImagesAdapter, and sets the favourite, shop similar, promo and
- * badge views from the item's fields. The click listeners are set once in init and report to
+ * Shows the gallery block. onItemChanged accepts only a GalleryViewItem, passes its imageUrls to the
+ * inner ImagesAdapter of a nested list, and sets the favourite, shop similar, promo and badge views
+ * from the item's fields. The nested list moves to selectedIndex only when the images or that index
+ * differ from the previous bind. The click listeners are set once in init and report to
  * PDPStateListener, so rebinding to another block adds no listeners. Each image passes its own URL
  * to openFullImageActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockGalleryBinding
@@ -25,7 +27,8 @@
 import android.widget.TextView
 
 /**
- * The product's images side by side, from the selected one; a tap on an image opens it full size.
+ * The product's images side by side, from the selected one; the shopper's place is kept until the
+ * images or the selection change. A tap on an image opens it full size.
  * The heart favourites the product; while favouriting is not allowed, a tap on it asks to sign in.
  */
 class GalleryViewHolder(
@@ -34,6 +37,12 @@
 ) : PDPBlockViewHolder(parent, R.layout.item_block_gallery) {
 
     private val binding = ItemBlockGalleryBinding.bind(itemView)
+
+    // Lives as long as the holder, so a rebind does not discard the image views or their position.
+    private val imagesAdapter = ImagesAdapter()
+
+    // The selectedIndex the list was last moved to; null until the first bind.
+    private var shownSelectedIndex: Int? = null
 
     init {
         binding.favoriteButton.setEventListener(object : FavoriteButtonListener {
@@ -44,18 +53,23 @@
         // This view is visible only while favouriting is disallowed (see onItemChanged), and that
         // is when its tap asks for the login dialog.
         binding.favoritingNotAllowed.setSafeOnClickListener { listener.openFavoriteLoginDialog() }
+        binding.recyclerView.adapter = imagesAdapter
+        // Changed images are swapped at once, without fading or sliding.
+        binding.recyclerView.itemAnimator = null
     }
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         // A block of another type is ignored, and the views keep what they showed before.
         val item = block as? GalleryViewItem ?: return
         with(binding) {
-            // A new ImagesAdapter is built on every bind, so the nested list always shows exactly
-            // the new URLs.
-            recyclerView.adapter = ImagesAdapter(item.imageUrls)
+            val imagesChanged = imagesAdapter.showImages(item.imageUrls)
             // Jumps without animation to the selected image; for example, index 2 shows the third
-            // URL first.
-            recyclerView.scrollToPosition(item.selectedIndex)
+            // URL first. The index is compared with the last one applied, not with the position on
+            // screen, so an update of other fields leaves the shopper where they swiped to.
+            if (imagesChanged || item.selectedIndex != shownSelectedIndex) {
+                recyclerView.scrollToPosition(item.selectedIndex)
+                shownSelectedIndex = item.selectedIndex
+            }
             emptyPlaceholder.setVisible(item.imageUrls.isEmpty())
             favoriteContainer.setVisible(item.showFavorites)
             favoritingNotAllowed.setVisible(!item.isFavoritingAllowed)
@@ -80,9 +94,23 @@
 
     /**
      * Declared inner so that image taps reach the holder's listener. It has a single view type and
-     * keeps the URL list it was created with.
+     * shows the URL list last given to showImages, which is empty at first.
      */
-    private inner class ImagesAdapter(private val imageUrls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var imageUrls: List<String> = emptyList()
+
+        /**
+         * Shows the new URLs and returns whether they differ from the current ones. Images that are
+         * in both lists keep their views.
+         */
+        fun showImages(newUrls: List<String>): Boolean {
+            if (newUrls == imageUrls) return false
+            val diff = DiffUtil.calculateDiff(ImagesDiff(imageUrls, newUrls))
+            imageUrls = newUrls
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
@@ -104,4 +132,23 @@
 
         override fun getItemCount(): Int = imageUrls.size
     }
+
+    /**
+     * An image is fully described by its URL, so equal URLs mean the same item and the same content.
+     */
+    private class ImagesDiff(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 }
